The satellite count in a camera reply is only available as raw text, so any screen that wants to compare it must parse it first. Offer it as a whole number too, with -1 when it is missing or unusable, so that a real 0 stays distinct. The raw text must stay as it is.

The bean keeps coordinates, satellite count and speed as text, and the comment above the longitude field says that no parsing happens here. satelliteNum is simply assigned as it arrives. That is safe for reading the reply, but a count is something a caller wants to compare, for instance to judge whether a position can be trusted, and today each caller has to convert it and decide alone what absent or malformed text means.

I could turn the field itself into an int, but then an absent element would look like a reported 0, and non-numeric text would probably make the whole XML read fail. Keeping the String and deriving the number on request avoids both, and leaves the setter and the element mapping alone. I choose -1 for "no usable count" because no real count is negative and a plain int is easy to compare. Longitude, latitude and speed stay text only: the live view already passes both coordinates through its own getLatLong, and I do not know the speed's format well enough to define a number for it.

With the new method, getSatelliteCount, a satelliteNum of "7" gives the int 7, and " 7 " gives 7 as well because surrounding blanks are trimmed; at present a caller gets only those strings. "0" gives 0, while null, an empty string, "abc" and "7.5" all give -1. Negative text such as "-5" is also folded into -1, so callers never need to handle a second kind of negative result. Digits too large for an int are rejected by the parse and end up as -1 too.

The comment on the raw fields has to change, since its claim about parsing would no longer hold for the count. A test should pin down "7", " 7 ", "0", null, "abc" and "-5", and check that the stored text is still the untrimmed original after the number has been asked for.

@@ -26,7 +26,8 @@
     private int Status;
 
     /**
-     * Coordinates, satellite count and speed are kept as raw text; no parsing happens here.
+     * Coordinates, satellite count and speed are kept as raw text. Only the satellite count is
+     * also offered as a number, through getSatelliteCount.
      */
     @Element(name = "Longitude", required = false)
     private String longitude;
@@ -95,6 +96,22 @@
         this.satelliteNum = satelliteNum;
     }
 
+    /**
+     * Satellite count as a number, or -1 when the reply has no SatelliteNum or its text is not a
+     * whole number of 0 or more. A reply that sent 0 gives 0.
+     */
+    public int getSatelliteCount() {
+        if (satelliteNum == null) {
+            return -1;
+        }
+        try {
+            // Any negative value is reported as -1 too.
+            return Math.max(-1, Integer.parseInt(satelliteNum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSpeed() {
         return speed;
     }
